The lead display pattern section only spells out the lead order of the option that is currently active. To find out what the other option looks like, the user has to select it, which changes the real setting just to read a line of text.

Show the lead order of both options on this screen at all times, lead by lead, under the same option names the selector uses, with the active one visually distinct. The display is for reading only: choosing an option still happens in the selector, and the existing support text keeps its wording.

The support panel works out one string, leadsDisplayPattern, from the useCabreraSystem flag and hands it to the support text as its format argument. Only one of the two orders is therefore ever on screen. The order that is not active exists in the code as the other branch of that if, but nothing shows it.

That matters because of how this view handles a choice. The flag arrives from the caller, taps are passed to onUseCabreraSystemChanged, and the selection moves only once the caller feeds the new value back. There is no tentative state here. A user who merely wonders what the second option means has to report a real change upward, read the text, and then report another change to return. For a setting that decides the order in which leads are read, that is an awkward way to learn what it does.

With useCabreraSystem false, the panel today gets "DI, DII, DIII, aVR, aVL, aVF, V1-V6" and the Cabrera order appears nowhere. With it true, the panel gets "aVL, DI, -aVR, DII, aVF, DIII, V1-V6" and the standard order disappears instead. The two strings are never together, so the user compares them from memory, and the detail most easily missed, the minus sign on aVR, is buried in the middle of a comma-separated run.

I want both orders permanently visible, one above the other, each broken into one cell per lead. The active order takes the secondaryContainer colour and the other takes surfaceVariant. For false, the standard cells are emphasised and the Cabrera cells are muted; for true, the emphasis swaps while both sets of leads stay where they are. Stacking them suits the comparison, because the cells for the first positions sit close together vertically, and it needs no separate arrangement for wide and narrow screens.

The preview needs the orders as lists, while the support text needs them as a string. Keeping the two literals and adding two lists beside them would leave the same medical ordering written down twice, free to drift apart. I make the lists the only source and build the text from whichever one the flag picks. joinToString with no arguments separates with a comma and a space, so the false case still produces "DI, DII, DIII, aVR, aVL, aVF, V1-V6" and the true case still produces "aVL, DI, -aVR, DII, aVF, DIII, V1-V6", character for character. The localised sentence around it receives the same argument as before.

I keep V1-V6 as a single entry in both lists. Splitting it into six would either change the support text or need a special rule for joining, and it would add cells that teach nothing, since that group closes both sequences identically. The difference between the options lies entirely in the limb leads, and those do get a cell each.

One alternative is to put both strings into the support text. The sentence takes one pattern as its argument, so that would mean rewording a translated resource, and the result would be a longer run of the same hard-to-scan text. Another is a local "peek" state that shows an order before it is applied. That gives the view a second notion of selection beside the one the caller owns, which works against the way the flag is passed in today.

I also considered placing the preview inside the section, under the segmented buttons. How that section measures its content when it is not in column mode is probably tuned for something compact such as the button row, and I would have to check it before putting a wide block there. A second item in the LazyColumn avoids the question: it has the full list width, it scrolls together with the section, and the scrollbar follows because it is built on the same list state. The header comment and the comment on the first item both speak of a single item, so both need to be brought up to date.

For headings I reuse leads_display_pattern_option_1 and leads_display_pattern_option_2, the labels the selector options carry. That ties each preview to its option without a new string to translate. It is also why I do not mark moved or inverted leads with an extra colour: such a mark would need a legend, and the minus sign on -aVR already says what it has to say once it stands in its own cell.

On narrow screens, or with a large font scale, seven cells may not fit on one line. A plain Row would squeeze or clip the last ones, so I use FlowRow, which moves the overflow to a further line and keeps reading order. Depending on the library version in use, FlowRow may still be marked experimental, so I opt in on the one private function that calls it instead of on the public view. Where it is already stable the opt-in does no harm.

Accessibility needs some thought as well. Left alone, a screen reader would probably stop at every cell, which turns each order into a heading and seven separate fragments. Merging the semantics of each preview makes it one stop: the option name followed by its leads in order. Colour is the only thing in the preview that marks the active order, which I accept because the support text right above also spells out the active order in words, and the preview offers no action.

The cells have no click handler. Making them selectable is tempting, but it would put a second control for the same setting on the screen and bring back the accidental change I am trying to spare the user. The public function keeps its parameters and the callback keeps its meaning, so callers have nothing to adapt; what they will notice is a taller section with the new block below it.

A UI test should compose the view with the flag false and check that the leads of both orders are present, including a cell reading -aVR, and that the support text argument is still the exact standard string. The same check with the flag true pins the Cabrera string. It is also worth asserting that tapping a preview cell never invokes onUseCabreraSystemChanged. The colour emphasis is better covered by a screenshot, if the project uses them, than by an assertion on theme values.

@@ -4,11 +4,17 @@
  * here. The current value arrives as useCabreraSystem, and taps are passed to
  * onUseCabreraSystemChanged, so the caller must feed the new flag back for the selection to
  * change. BoxWithConstraints measures the width, which decides whether the section lays out as a
- * column. A one-item LazyColumn and an overlaid scrollbar share one list state.
+ * column. Below the section, a read-only preview shows the lead order of both options, so the
+ * user can compare them without changing the setting. Section and preview are the two items of a
+ * LazyColumn, which shares one list state with an overlaid scrollbar.
  */
 package vet.inpulse.app.settings.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +23,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.List
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -28,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.leads_display_pattern
@@ -66,8 +75,8 @@
             modifier = Modifier.fillMaxSize(),
             state = listState,
         ) {
-            // The single section sits inside a lazy list so it can scroll when the screen is
-            // shorter than its content.
+            // The section and the preview sit inside a lazy list so they can scroll when the
+            // screen is shorter than both together.
             item {
                 // The support panel puts the lead order for the current flag into the support text
                 // as a format argument, so the text follows the selection.
@@ -79,11 +88,8 @@
                         Icon(Icons.AutoMirrored.Outlined.List, contentDescription = null)
                     },
                     supportPanel = {
-                        val leadsDisplayPattern = if (useCabreraSystem) {
-                            "aVL, DI, -aVR, DII, aVF, DIII, V1-V6"
-                        } else {
-                            "DI, DII, DIII, aVR, aVL, aVF, V1-V6"
-                        }
+                        val leadOrder = if (useCabreraSystem) cabreraLeadOrder else standardLeadOrder
+                        val leadsDisplayPattern = leadOrder.joinToString()
 
                         SettingsItemDescriptionView(
                             stringResource(Res.string.leads_display_pattern_support_text, leadsDisplayPattern),
@@ -120,6 +126,29 @@
                     },
                 )
             }
+
+            item {
+                // Both orders stay on screen whatever the flag is. The flag only decides which
+                // one is emphasised.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 32.dp, vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    LeadOrderPreviewView(
+                        title = stringResource(Res.string.leads_display_pattern_option_1),
+                        leadOrder = standardLeadOrder,
+                        selected = !useCabreraSystem,
+                    )
+
+                    LeadOrderPreviewView(
+                        title = stringResource(Res.string.leads_display_pattern_option_2),
+                        leadOrder = cabreraLeadOrder,
+                        selected = useCabreraSystem,
+                    )
+                }
+            }
         }
 
         // Declared after the LazyColumn, the scrollbar is drawn on top of it, vertically centred
@@ -131,3 +160,47 @@
         )
     }
 }
+
+// The support text and the previews are both built from these lists, so they always agree.
+private val standardLeadOrder = listOf("DI", "DII", "DIII", "aVR", "aVL", "aVF", "V1-V6")
+private val cabreraLeadOrder = listOf("aVL", "DI", "-aVR", "DII", "aVF", "DIII", "V1-V6")
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LeadOrderPreviewView(
+    title: String,
+    leadOrder: List<String>,
+    selected: Boolean,
+) {
+    val cellColor = if (selected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+
+    Column(
+        // Merged semantics let a screen reader read the title and its leads as one element.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, style = MaterialTheme.typography.labelLarge)
+
+        // Cells that do not fit the width continue on the next line, in reading order.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            leadOrder.forEach { lead ->
+                Surface(shape = MaterialTheme.shapes.small, color = cellColor) {
+                    Text(
+                        lead,
+                        Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
+    }
+}
